Asking the suggestion provider for suggestions while it is still working on an earlier request throws an exception. A screen that asks again, for example after getting a better position fix, has to track the engine's state itself or crash. The provider also marks itself ready on the JavaScript bridge thread while the finish notification is still queued, so a quick second request can steal that notification. A request made while busy should wait and run when the current one ends, with the newest request winning. Each client should get exactly its own results and end signal.

Today suggestTo starts with Preconditions.checkArgument(status == Status.Ready), and its comment says plainly that it throws IllegalArgumentException while a previous request is still Busy. The status goes Busy right before the javascript: call is loaded and only returns to Ready when the engine calls onFinishPush. So any caller that asks twice in a row, before the engine has finished, gets an exception instead of suggestions. Nothing tells the caller how long Busy will last, and the only way to learn that it has ended is through the client callback.

The second weakness is in onFinishPush itself. It posts a runnable that calls client.onFinishSuggesting() and then, still on the bridge thread, sets status = Status.Ready. Between those two moments the handler's queue may run something that calls suggestTo. That call sees Ready, replaces this.client with the new client and starts a new engine run. When the queued runnable finally runs, it reads the client field and tells the new client that it is finished before that client has received a single suggestion. The old client is never told. The volatile comment on status even lists the bridge thread as a writer, so the race is part of the current design.

Both problems come from the same place. The end of a request is not handled on the thread where requests are started. If the switch back to Ready happens on the handler's thread, in the same runnable that tells the finishing client, then every suggestion pushed before onFinishPush has already been delivered when Ready appears. Those pushes were posted to the same handler earlier, and the handler runs them in order. No new request can slip in between. With that ordering in place, letting a busy request wait becomes safe, because the waiting request can be started from that finish step and its results will all arrive after the old client's.

I also considered the other obvious choice of dropping the exception and letting a new request overlap the running one. The engine is fed by javascript: URLs and answers through a single push channel that carries no request identity. Overlapping runs would mix their suggestions together, and I do not want to change what the engine receives or calls back with. Queuing on the Java side keeps the engine protocol exactly as it is. Queuing more than one request makes no sense either, since a suggestion list is only useful for the latest context. So one waiting slot, where the newest request replaces an older waiting one, is enough.

The concrete shape is this. suggestTo still rejects calls before init's setup has run, so NotLoaded and Loaded keep throwing. It now accepts Ready or Busy. When Ready, it starts the request at once. When Busy, it stores the client and the GPS location in two new fields, pendingClient and pendingGpsLocation, and returns. The work of building the environment, the user info and the engine call moves into a private startSuggesting method, which is also where this.client is set and status becomes Busy. A new private finishSuggesting method runs on the handler's thread from the runnable that onFinishPush posts. It remembers the client that just finished, sets Ready, starts the waiting request if there is one, and then calls onFinishSuggesting on the remembered client.

The environment of a waiting request is built only when it actually starts. That matters because suggestTo stamps the current time as "HH:mm" and calls getWeather with that time. A request deferred for a while should carry the time of its start, not the time of the tap. So I store the raw Location and not the prepared map.

The order inside finishSuggesting is deliberate. The waiting request starts before the old client is told of the end. If the client calls suggestTo from inside onFinishSuggesting, it then finds the engine Busy and is queued, rather than racing with the queued request. The old client is still the one told, because finishSuggesting captured it before startSuggesting replaced the field. The suggestions of the newly started request come back through push, which posts to the handler, so they can only arrive after this runnable returns. The old client therefore never sees them.

A waiting request can be replaced before it starts. Its client would then wait forever, so it needs an end signal. When a busy suggestTo displaces a waiting request from a different client, I post onFinishSuggesting to that displaced client. I post it rather than call it, so the client is not re-entered in the middle of suggestTo. When the same client simply asks again, it gets no such signal, because the newer request will bring it results and a finish of its own. The activity passes itself as the client, so this case is probably the common one.

The threading stays simple. pendingClient and pendingGpsLocation are only touched on the handler's thread, in suggestTo and finishSuggesting, so they need no volatile. status keeps volatile because init still reads it on a background thread. Its comment has to change, because the bridge thread no longer writes it. Also, pendingClient being null is the marker for "nothing waiting". That is why I don't use the location for it, since gpsLocation may legitimately be null when there is no fix.

Take an example under the present lines. The engine is running a request for client A and Busy is set. The activity calls suggestTo(A, newFix). checkArgument fails and an IllegalArgumentException leaves suggestTo. Under the new lines the same call stores A and newFix and returns. When the engine calls onFinishPush, finishSuggesting sets Ready and starts a fresh run for A with the time at that moment and newFix's lat, lng and weather, which makes status Busy again. It then tells A that the first run is done, and A's new suggestions follow through push.

A second example is three requests. A is running, then B asks, then C asks, all while Busy. B is stored. When C arrives, B is replaced and B receives a posted onFinishSuggesting without any suggestions. When A's run finishes, C starts and then A is told it is finished. A receives A's suggestions only, C receives C's, and B receives just its end signal.

Several comments become false and need fixing. The header description of the status cycle must say that Ready comes back on the handler's thread and that a busy request waits. The client field's comment says it is set in suggestTo and that results go to the latest request's client. Now it is set when a request starts, and results go to the client that made that request. The note in suggestTo about throwing while Busy must shrink to the pre-init case. The note before status = Status.Busy must say that Busy lasts until the posted finish runs. The Status enum's comment must stop saying that only Ready allows a new suggestTo.

A test should pin down several things. A second suggestTo while Busy no longer throws, and its engine call is loaded only after onFinishPush. The finishing client receives onFinishSuggesting exactly once, after all of its pushes. A displaced waiting client from another object gets onFinishSuggesting with no suggestions. A call before init's runnable still throws IllegalArgumentException. The existing test probably drives the engine through a host wrapping the provider's webView, so it can probably trigger push and onFinishPush by hand to check these orderings. That still has to be checked.

@@ -2,9 +2,11 @@
  * Builds candidate lists from the local stores, sends them with the user's context to a suggestion
  * engine loaded in a hidden WebView, and passes its results to a SuggestionsClient on the
  * handler's thread. Status moves from NotLoaded to Loaded when the page finishes, to Ready once
- * init has sent the candidates, to Busy during suggestTo and back to Ready when the engine calls
- * onFinishPush. Calls must come in order: construct on a thread with a Looper, call init off that
- * thread, then call suggestTo on the handler's thread after init's posted runnable runs. For a
+ * init has sent the candidates, to Busy while the engine works on a request and back to Ready on
+ * the handler's thread once the engine has called onFinishPush. A suggestTo made while Busy waits
+ * and starts when the running request finishes; a later one replaces it. Calls must come in
+ * order: construct on a thread with a Looper, call init off that thread, then call suggestTo on
+ * the handler's thread after init's posted runnable runs. For a
  * region the candidates are articles, other locations and their activities; otherwise they are the
  * location's POIs and stored activity and daytrip suggestions.
  */
@@ -73,17 +75,24 @@
   protected final CountDownLatch loadedSignal;
 
   /**
-   * Volatile because it is written on the main thread, the JavaScript bridge thread and read by
-   * init on a background thread.
+   * Volatile because it is written on the main thread and the handler's thread and read by init
+   * on a background thread.
    */
   protected volatile Status status;
   private final Handler handler;
 
   /**
-   * Set in suggestTo; push and onFinishPush deliver to it, so results only go to the client of the
-   * latest request.
+   * Set when a request starts; push and onFinishPush deliver to it, so the results of a request
+   * only go to the client that made it.
    */
   protected SuggestionsClient client;
+
+  /**
+   * A request made while Busy, started once the running one finishes; a later request replaces
+   * it. Only touched on the handler's thread; pendingClient is null when nothing waits.
+   */
+  private SuggestionsClient pendingClient;
+  private Location pendingGpsLocation;
 
   public SuggestionsProvider(Context context, LocationStore locationStore, UserDatabase userDatabase
       , LocationSnippet location) {
@@ -167,14 +176,14 @@
       if (DEBUG_ENABLED) {
         Log.d("Valvovio", "No more suggestions");
       }
+      // Ready is set on the handler's thread, after every suggestion pushed before this call has
+      // been delivered, so a new request cannot take over the client before it is told of the end.
       handler.post(new Runnable() {
         @Override
         public void run() {
-          client.onFinishSuggesting();
+          finishSuggesting();
         }
       });
-      // Set on the bridge thread at once, while the client's onFinishSuggesting is still queued.
-      status = Status.Ready;
     }
   };
 
@@ -233,10 +242,36 @@
     if (DEBUG_ENABLED) {
       Log.d("Valvovio", "Asking for suggestions");
     }
-    // Throws IllegalArgumentException if called before init's setup has run or while a previous
-    // request is still Busy.
-    Preconditions.checkArgument(status == Status.Ready);
-
+    // Throws IllegalArgumentException if called before init's setup has run.
+    Preconditions.checkArgument(status == Status.Ready || status == Status.Busy);
+
+    if (status == Status.Busy) {
+      // The engine runs one request at a time; this one waits for the running one and replaces
+      // any request that was already waiting, whose client is told that it gets nothing.
+      if (pendingClient != null && pendingClient != client) {
+        final SuggestionsClient supersededClient = pendingClient;
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            supersededClient.onFinishSuggesting();
+          }
+        });
+      }
+      pendingClient = client;
+      pendingGpsLocation = gpsLocation;
+      if (DEBUG_ENABLED) {
+        Log.d("Valvovio", "Suggester busy, request deferred");
+      }
+      return;
+    }
+    startSuggesting(client, gpsLocation);
+  }
+
+  /**
+   * Sends a request to the engine; runs on the handler's thread while Ready. Time and weather are
+   * taken now, so a deferred request gets them for the moment it actually starts.
+   */
+  private void startSuggesting(SuggestionsClient client, Location gpsLocation) {
     this.client = client;
     // Prepare the prompt for the suggestions.
     HashMap<String, Object> environment = Maps.newHashMap();
@@ -277,9 +312,31 @@
       Log.d("Valvovio", call.toString());
     }
     // Busy before the engine starts, so an engine that finishes at once leaves Ready behind; it
-    // stays Busy until onFinishPush sets Ready.
+    // stays Busy until the finish posted by onFinishPush runs on the handler's thread.
     status = Status.Busy;
     webView.loadUrl(call.toString());
+  }
+
+  /**
+   * Runs on the handler's thread once the engine is done: starts the waiting request, if any, and
+   * then tells the client of the finished request.
+   */
+  private void finishSuggesting() {
+    // Captured first, since starting the waiting request replaces the client field.
+    SuggestionsClient finishedClient = client;
+    status = Status.Ready;
+    if (pendingClient != null) {
+      SuggestionsClient nextClient = pendingClient;
+      Location nextGpsLocation = pendingGpsLocation;
+      pendingClient = null;
+      pendingGpsLocation = null;
+      if (DEBUG_ENABLED) {
+        Log.d("Valvovio", "Starting deferred request");
+      }
+      startSuggesting(nextClient, nextGpsLocation);
+    }
+    // A suggestTo from inside this callback waits if a deferred request has just started.
+    finishedClient.onFinishSuggesting();
   }
 
   /**
@@ -455,7 +512,8 @@
   }
 
   /**
-   * Progress of the engine as described above; only Ready allows a new suggestTo.
+   * Progress of the engine as described above; Ready starts a new suggestTo at once, Busy makes it
+   * wait, and the earlier states reject it.
    */
   enum Status {
     NotLoaded, Loaded, Ready, Busy;
